Registering an account checks the user name with a regular expression on every tap of the register button. String.matches compiles a fresh pattern and matcher each time, on the UI thread, only to learn whether the name holds an ASCII letter. The check should become a plain single pass over the name, with no regex and no allocation. It must accept and reject exactly the same names as now, with the same messages in the same order, so the register screen behaves the same apart from the cheaper check.

In registerAccount the empty checks come first. Then username.matches(".*[a-zA-Z]+.*") decides whether "用户名必须包含字母" is shown. If that passes, the password length must lie between 4 and 16 inclusive before PasswordRegisterApi.register2 is called. The register view calls registerAccount with the raw field values on every tap, so this runs each time the user presses the button, including every rejected attempt.

String.matches is a convenience that compiles the pattern on each call, builds a Matcher and runs a backtracking match. For a question as simple as "is there an ASCII letter", that means a Pattern compile, several object allocations and a greedy leading .* that swallows the whole name and then backs off one character at a time. None of it is needed. A loop over the characters answers the question with no allocation at all.

One alternative the code suggests is to keep the regex and hoist it into a precompiled static Pattern. That removes the compile but still creates a Matcher per call and keeps the backtracking. Another is to use find() with just [a-zA-Z]. That changes the semantics, as I explain next. A hand-written scan is the cheapest option, and it lets me state the exact rule in one place.

The exact rule matters. In Java's default mode, the dot does not match line terminators. matches() also requires the whole input to fit, not just a part of it. So the current expression accepts a name only if it contains at least one ASCII letter and contains no line terminator at all. Line terminators here are '\n', '\r', '\u0085', '\u2028' and '\u2029'. A name like "ab" followed by a newline and "cd" has letters, but the dots cannot cross the newline, so today it is rejected with the letter message. A naive "stop at the first letter" loop would accept it and send it to register2, which is a visible change. The new helper therefore returns false as soon as it meets any of those five characters. It only records that a letter was seen and keeps scanning, then returns whether one was found. The '\r\n' pair needs no special case, because either half alone already fails.

The letter test is the plain ASCII range check, a to z or A to Z. That is exactly what [a-zA-Z] means without the CASE_INSENSITIVE or UNICODE_CASE flags, and matches() sets neither. Accented or full-width letters do not count today and will not count after the change. The + in the pattern adds nothing beyond "at least one", so it needs no counterpart.

Some examples. "12345" has no letter and no line terminator. The regex fails today, the scan reaches the end with letterFound false, and both show "用户名必须包含字母". "a1" matches today, and the scan sets letterFound at 'a', meets no terminator and returns true. The password check then runs as before. "用户a" matches today because the dots cover the Chinese characters, and the scan finds 'a' and accepts it too. The name "a", a newline, then "1" fails today, and the scan returns false at the newline, so the same message appears. An all-Chinese name fails both ways.

The existing comment above the check describes regex behaviour ("matches needs the whole string to fit"). With the regex gone that comment would be misleading, so I replace it with one that names the helper's rule: at least one ASCII letter, no line terminator, "12345" rejected and "a1" accepted. The helper's own Javadoc states that the rule is the same as the old expression, so a later reader does not simplify the terminator handling away.

Nothing else in registerAccount moves. The empty check still runs first, the letter check second and the length check third, with the same three messages, and needsReauth is still cleared at the top. The helper is private and static, named and placed next to canCompleteLogin, so no caller's view of the class changes. The result of register2 still flows through registerResultHandler into loginResultHandler exactly as before.

On style, the file writes if( and switch( without a space, uses four-space indentation and puts Javadoc on private helpers, so the new method follows that. I use a switch for the terminator cases because the file already uses switch for the ret codes, and the default branch does the letter range test. The length is read once into n in the loop header, which is the usual pattern for a tight scan.

A test should pin down the equivalence against the old expression directly. Loop over a set of names and compare the helper's result with name.matches(".*[a-zA-Z]+.*"). The set should include the empty string (not reachable from registerAccount, but the helper should return false), "12345", "a1", "Z", "用户a", names with each of the five line terminators placed before, after and between letters, and a name with "\r\n". A second check should confirm that registerAccount with "12345" and any non-empty password shows the letter message, and that "a1" with a three-character password shows the length message.

@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns true when the user name holds at least one ASCII letter and no line terminator. This
+     * is the rule that matching ".*[a-zA-Z]+.*" applied, since its dots stop at line terminators,
+     * checked in a single pass without compiling a regex on every register tap.
+     */
+    private static boolean hasAsciiLetter(String text) {
+        boolean letterFound = false;
+        for(int i = 0, n = text.length(); i < n; ++i) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return false;
+                default:
+                    if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        letterFound = true;
+                    }
+            }
+        }
+        return letterFound;
+    }
+
     public static void loginWithToken(String token) {
         if(TextUtils.isEmpty(token)) {
             CommonUtils.showMessage("登录过期，请重新登录。");
@@ -179,9 +204,9 @@
     public static void registerAccount(String username, String password) {
         needsReauth = false;
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // matches needs the whole string to fit, so this only requires at least one ASCII
-            // letter anywhere: 12345 is rejected and a1 passes.
-            if(!username.matches(".*[a-zA-Z]+.*")) {
+            // Requires at least one ASCII letter anywhere and no line terminator: 12345 is
+            // rejected and a1 passes.
+            if(!hasAsciiLetter(username)) {
                 CommonUtils.showMessage("用户名必须包含字母");
             } else if(password.length() >= 4 && password.length() <= 16) {
                 PasswordRegisterApi.register2(username, password, false, registerResultHandler);
